The save page cannot follow what happens to the theme. The view model offers an "applying" signal, but it never emits, and the apply status stays at "apply" after applying has finished until the page asks again. A second tap, or a discard while applying is still running, can act on a theme that is about to be removed. Saving also reports success when no matching user theme exists. We want the page to see when applying starts and ends, to move to the complete state by itself, to have repeated or late actions ignored, and to be told when a save found nothing.

The page behind this view model depends on LiveData to know what to show, and two of those signals do not match the work being done. `applying` is a private `MutableLiveData` exposed through `getApplyingLive`, but `applyCurrentTheme` never writes to it, so an observer waiting for a running phase gets nothing. `saved` has the opposite fault: it always becomes true, even when `findUserTheme(themeId)` returns null and no theme is selected.

The apply status has a related gap. `initPageState` yields COMPLETE only if `completeStatus.value` is already true, and `applyCurrentTheme` sets `completeStatus` without deriving the status again. If the page calls `initPageState` on opening and the user then applies, `applyStatus` still holds APPLY after the clean-up is done. The page has to call `initPageState` again at the right moment, which is a duty the view model can fulfil itself, because it knows exactly when the run ends.

There is also a timing problem inside `applyCurrentTheme`. It reads `currentTheme` into a local value, suspends while the user themes are read on `Dispatchers.IO`, and clears the field only at the very end. During that suspension the main thread is free, so the user can tap again or leave the page, and both calls still find the old theme in the field.

Take a captured theme A that is a `CustomTheme` and is not among the saved ones. Today, if `discardCurrentTheme` arrives while the user themes are being read, `currentTheme` is still A, so A is selected again. The coroutine then resumes, sees that A is not in `customizedThemes`, and calls `removeCustomTheme(A)`. The manager is asked to remove the theme it has just been told to select. If `applyCurrentTheme` is called twice in the same window instead, both coroutines hold A and both can ask for its removal.

The simplest cure is to decide ownership before anything suspends. I take the theme out of `currentTheme` and set the field to null at the start of `applyCurrentTheme`, while still on the caller's thread. From then on `discardCurrentTheme` finds null and does nothing, just as it already does once applying has finished. For theme A, a discard during the read no longer selects anything, and the clean-up removes A once.

I considered letting a discard cancel the running apply through a `Job`. That would make the result depend on how far the run had got: a discard just before the removal would win, and one just after it would lose. Applying is the user's explicit decision to keep the new theme, and today a finished apply already beats a later discard, so letting apply win from its first moment extends the existing rule and needs no extra state.

Clearing the field early has one consequence that needs care. A second `applyCurrentTheme` during the run would now find a null theme, take the branch with nothing to clean up, and announce completion while the first run is still reading. So the function first returns if `applying.value` is true. The new signal therefore also serves as the guard, and I do not need a separate flag that could drift away from what the page sees. Everything that touches it runs on the main thread, so a plain check is enough.

`applying` becomes true just before the coroutine starts and false once the clean-up is done, right before completion is announced. When no theme was captured there is no running phase, so I leave `applying` alone there and go straight to completion, which keeps a progress indicator from flashing for work that does not exist. The write of true now happens outside the coroutine, so `applyCurrentTheme` has to be called on the main thread. That is no real restriction, because `initPageState` and `saveTheme` already set LiveData values directly.

Both ways to the end need the same two steps, so I put them in one private function, `completeApply`. It sets `completeStatus` to true and then calls `initPageState`. The order matters, because `initPageState` reads `completeStatus.value`. I reuse `initPageState` rather than writing COMPLETE directly, so the rule for which status the page shows stays in one place and its check is neither copied nor bypassed. If the page already calls `initPageState` from its completion observer, it will see COMPLETE delivered twice with the same value, which should be harmless.

While a run is in progress, `initPageState` still yields APPLY. I could only express the running phase there with a new `ApplyStatus` value, and that would probably break exhaustive `when` expressions elsewhere. The page can combine the two signals: APPLY together with `applying` true means the button has been pressed and the work is not finished. A page that is recreated in the middle of a run receives the current `applying` value again when it observes, so it can restore its indicator.

In `saveTheme` the result now follows the lookup. With a `themeId` of "t1" that matches no user theme, today nothing is selected and `saved` becomes true. In future nothing is selected and `saved` becomes false. With a matching theme, the theme is cached in `customizedTheme`, selected, and `saved` becomes true, as now. A miss leaves `customizedTheme` null, so a later call looks the theme up again, which also matches the present behaviour. I keep the call synchronous on purpose: a page may well save and close straight away, and moving the selection into `viewModelScope` could cancel it before it happens.

`CustomizeThemeSaveActivity` obtains this view model through `viewModels`, and its constructor and public functions keep their signatures. What still has to be checked is how its observer of `getSavedLive` treats false. If it ignores the value, it will react as before; if it acts only on true, the user probably needs a message there. I leave the removal rule alone as well, so if the page applies after a failed save, the clean-up of an unsaved previous theme still takes place.

Tests should pin down the order of events with a dispatcher whose IO read can be held back. While the read is held, `applying` is true, a second `applyCurrentTheme` starts nothing, and `discardCurrentTheme` selects nothing. After the read is released, the unsaved custom theme is removed exactly once, `applying` is false, `completeStatus` is true, and an unlocked page has COMPLETE without another `initPageState` call. With no captured theme, completion arrives and `applying` never emits. For saving, one case with a matching theme expects true and one selection, and one without a match expects false and no selection.

@@ -2,9 +2,12 @@
  * Drives the page shown after theme customization: it checks whether the theme named by themeId is
  * unlocked, then lets the user keep the customized theme or go back to the one that was current
  * when the view model was built. currentTheme is captured once at construction.
- * discardCurrentTheme reselects it, and applyCurrentTheme clears it after deciding whether an
- * unsaved custom theme must be removed. initPageState derives applyStatus from the unlock check
- * and completeStatus, so it reports COMPLETE only after applyCurrentTheme has finished.
+ * discardCurrentTheme reselects it. applyCurrentTheme takes it over, which turns later discards
+ * into no-ops, and removes it if it is an unsaved custom theme; getApplyingLive is true while that
+ * clean-up runs. initPageState derives applyStatus from the unlock check and completeStatus, so it
+ * reports COMPLETE only after applyCurrentTheme has finished. applyCurrentTheme calls it at that
+ * point, so the page does not have to ask again. saveTheme selects the customized theme and
+ * reports through getSavedLive whether one was found.
  */
 package customize.viewmodel
 
@@ -43,30 +46,37 @@
      * 取消保存当前正在应用的主题
      */
     fun discardCurrentTheme() {
-        // Does nothing if no theme was current at construction or applyCurrentTheme has already
-        // cleared it.
+        // Does nothing if no theme was current at construction or applyCurrentTheme has been
+        // called, even if its clean-up is still running: reselecting the theme then could bring
+        // back the very one that is about to be removed.
         currentTheme?.let {
             ThemeManager.getInstance().selectTheme(it)
         }
     }
 
+    /**
+     * Selects the customized theme and reports the outcome through getSavedLive: true once the
+     * theme is selected, false if no user theme matches themeId. In the second case nothing is
+     * selected, and a later call looks the theme up again.
+     */
     fun saveTheme() {
+        // Looked up by themeId once and cached for later calls.
+        val theme = customizedTheme ?: ThemeManager.getInstance().findUserTheme(themeId)
+        customizedTheme = theme
         // 已自定义主题化的主题 为空
-        if (customizedTheme == null) {
-            // Looked up by themeId once and cached for later calls. If no user theme matches,
-            // nothing is selected, yet saved still becomes true.
-            customizedTheme = ThemeManager.getInstance().findUserTheme(themeId)
+        if (theme == null) {
+            saved.value = false
+            return
         }
-        customizedTheme?.let {
-            ThemeManager.getInstance().selectTheme(it)
-        }
+        ThemeManager.getInstance().selectTheme(theme)
         saved.value = true
     }
 
     fun initPageState() {
         if (checkUnlockedStatus()) {
             // completeStatus stays null until applyCurrentTheme finishes, so null counts as not
-            // complete and yields APPLY.
+            // complete and yields APPLY. That includes the time while applyCurrentTheme is still
+            // running, which only applying reports.
             if (completeStatus.value == true) {
                 _applyStatus.value = ApplyStatus.COMPLETE
             } else {
@@ -94,16 +104,25 @@
         get() = _applyStatus
 
     fun applyCurrentTheme() {
+        // One run at a time. A repeated call would find currentTheme cleared and signal completion
+        // before the first run has finished.
+        if (applying.value == true) {
+            return
+        }
+
+        // Taken over before anything suspends, so that discardCurrentTheme is a no-op from here on
+        // and cannot reselect the theme during the clean-up.
+        val theme = currentTheme
+        currentTheme = null
+
+        // With no captured theme there is nothing to clean up, but completion is still signalled.
+        if (theme == null) {
+            completeApply()
+            return
+        }
+
+        applying.value = true
         viewModelScope.launch {
-            val theme = currentTheme
-            // With no captured theme there is nothing to clean up, but completion is still
-            // signalled.
-            if (theme == null) {
-                currentTheme = null
-                completeStatus.value = true
-                return@launch
-            }
-
             // Reads the user themes on the IO dispatcher. The LiveData writes after it run back on
             // viewModelScope's main dispatcher.
             val customizedThemes = withContext(Dispatchers.IO) {
@@ -114,10 +133,18 @@
                 ThemeManager.getInstance().removeCustomTheme(theme)
             }
 
-            // Clearing it turns any later discardCurrentTheme into a no-op.
-            currentTheme = null
-            completeStatus.value = true
+            applying.value = false
+            completeApply()
         }
+    }
+
+    /**
+     * Signals that applying has finished and brings applyStatus up to date.
+     */
+    private fun completeApply() {
+        // Set first, because initPageState reads it to decide between APPLY and COMPLETE.
+        completeStatus.value = true
+        initPageState()
     }
 
     private val completeStatusLive: LiveData<Boolean> = completeStatus
@@ -125,6 +152,9 @@
         return completeStatusLive
     }
 
+    // True from the start of applyCurrentTheme until its clean-up is done, then false. It stays
+    // unset if there was no theme to clean up. applyCurrentTheme also uses it to ignore calls made
+    // during a run.
     private val applying = MutableLiveData<Boolean>()
     private val applyingLive: LiveData<Boolean> = applying
     fun getApplyingLive(): LiveData<Boolean> {
